Empty or missing server answers are handled badly in the live list. If a load-more request returns nothing, the whole list, banner included, is replaced by the "no data" view, although earlier pages were loaded fine. After an empty first page, pulling up on the empty view still asks for page 2. If a refresh comes back empty, items from the earlier load can stay under the empty view. A missing banner list, or a missing list body, can crash the screen. An empty later page should simply end paging, and missing lists should count as empty.

The fragment gets three kinds of answers from its presenter: banner data, a page of live items, or an empty signal. Each callback assumes the answer fits one narrow case. I want each of them to handle empty or missing data in a way that matches what is already on screen.

Today `onEmptyData` calls `loadComplete()` and then always puts `mEmptyWrapper` on the RecyclerView. The callback has no page number, and `loadComplete`'s own comment says a response does not tell which gesture started it. So an empty answer to a load-more, after two good pages, has the same effect as an empty first page. The header wrapper with the banner is dropped, and the user sees the "no data" view where their list just was. Pulling up at the end of a list should never make the list disappear.

The cause is that the fragment forgets which request it made. The presenter probably knows the page, but the view interface only gives `onEmptyData()` with no arguments, and changing that interface would reach into the presenter. The fragment starts every request itself: the refresh listener, the load-more listener, `reloadDataIfNetworkError`, and `bindData`. So it can record what it asked for. I'll keep one private boolean that is true while the last list request came from load-more. The load-more listener sets it. The refresh listener and the network retry clear it. Its default of false covers the first request from `bindData`. Both `onEmptyData` and `onRecommendData` clear it once an answer arrives.

With the flag, `onEmptyData` has two branches. If the request was a load-more and the adapter's bottom products are not empty, the list stays as it is and `setNoMoreData(true)` is called. The test on bottom products is the one `onRecommendData` already uses before it sets the no-more flag, so the black "nothing more" footer still never shows under an empty list. In every other case the empty view still takes over, as it does now.

Two details of the empty-view branch need care. First, the empty wrapper wraps the same adapter as the header wrapper. An EmptyWrapper like this probably shows its inner items whenever the inner adapter has any. So if a pull-to-refresh comes back empty after earlier data, the old rows could stay on screen without the banner, which is neither the old list nor the empty view. Setting the adapter's list to a fresh empty `ArrayList` before the swap makes the empty view really show. Second, load-more stays enabled on the empty view today. Pulling up would call `getMoreGuessDatas()` for a page after an empty first page. I'll turn load-more off with `setEnableLoadMore(false)` in that branch. `onRecommendData` turns it back on whenever a page arrives, so a later refresh that returns items restores paging.

I considered a simpler route: test the adapter's item count instead of tracking the request. It goes wrong for an empty refresh over old data, because the count is still positive and the stale list would be kept. The flag tells the two cases apart; a count cannot.

`onRecommendData` has two gaps of its own. A null `data` fails at once on `data.getImgDomain()`. I'll route that case to `onEmptyData()`, so a missing body behaves like an empty answer, and the flag logic then picks the right branch. A null item list would reach `setListData(null)` on page 1 or `addGuessLike(null)` on later pages, and the adapter probably does not expect that. I'll swap a null list for an empty `ArrayList` before anything uses it. The later `ListUtils.isEmpty(list)` test then sees an empty list, as it would have seen null, so the paging result does not change.

`setBannerData` has a real crash. When `data.getData()` returns null, `ListUtils.isEmpty` probably reports it as empty, and the next line calls `add` on null. Even when the list is non-null but empty, the response may have built it as a fixed or unmodifiable list, and `add` would throw. Building a new `ArrayList` for the single blank bean removes both risks. When the list has items, it is still passed through untouched. I'll reword the comment on that branch to match. I'm leaving the one-header-per-call behaviour alone, since its comment documents it and `bindData` asks for the banner only once.

A worked example for paging. Suppose page 1 returns a full page, the user pulls up, and the presenter answers with `onEmptyData()`. Today the animations stop and `mEmptyWrapper` replaces the header wrapper, so banner and items are gone. With the change, the flag is true and bottom products are non-empty. The list and banner stay, and the footer switches to "nothing more". Now suppose the very first request comes back empty. The flag is false, the adapter gets an empty list, load-more is disabled, and the empty view shows, as before. A pull-up there now does nothing instead of asking for page 2.

A worked example for the banner. Suppose `data.getData()` is null. Today the result is a NullPointerException inside `setBannerData`. With the change, `arrData` becomes a new list holding one blank `HomeGridModuleBean`, and the header view is built from it, which is what the existing comment promises for an empty banner list.

Some edges need checking. A load-more that fails with a network error and is then retried goes through `reloadDataIfNetworkError`, which loads page 1, so the flag must be cleared there, or an empty answer to that retry would be treated as an empty later page. An empty later page when the bottom products list is itself empty falls into the empty-view branch. That is right, because there is nothing on screen to keep. `setEnableLoadMore(true)` at the top of `onRecommendData` does no harm when load-more was never turned off. The no-more handling at the end of that method still runs after it, so a short page still ends paging. Nothing public changes: `isShowBack`, both factory methods and the `IHomeLiveView` callbacks keep their signatures. The activity that sets `isShowBack = true` on `getInstance()` is unaffected.

A test should pin down four things. First, an empty answer after a load-more keeps the header wrapper as the RecyclerView's adapter and sets no more data. Second, an empty answer after a refresh or on the first load shows the empty wrapper with an empty adapter and load-more disabled. Third, a following `onRecommendData` re-enables load-more and restores the header wrapper. Fourth, `setBannerData` with a null or unmodifiable empty list adds a header with one blank bean instead of throwing.

@@ -39,6 +39,7 @@
 import com.gr.utils.ext.ListUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -57,6 +58,11 @@
 
     private SmartRefreshLayout mRefreshView;
     private NoThingFoot mNoThingFoot;
+    /**
+     * True while the last list request came from a load-more gesture, so an empty answer to it
+     * can be told apart from an empty first page.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * The arguments bundle is left empty here.
@@ -133,9 +139,21 @@
 
     @Override
     public void onEmptyData() {
-        // Stops any running refresh or load-more animation before the empty view replaces the
-        // list.
+        // Stops any running refresh or load-more animation before the list changes.
         loadComplete();
+        if (mIsLoadingMore && !ListUtils.isEmpty(mAdapter.getBottomProduct())) {
+            // A later page came back empty while earlier pages are on screen: keep them, with the
+            // banner, and end paging instead of replacing them with the empty view.
+            mIsLoadingMore = false;
+            mRefreshView.setNoMoreData(true);
+            return;
+        }
+        mIsLoadingMore = false;
+        // The first page is empty: drop rows left from an earlier load so the empty view is shown
+        // instead of stale items, and turn load-more off until a page arrives so pulling up on
+        // the empty view does not ask for the next page.
+        mAdapter.setListData(new ArrayList<>());
+        mRefreshView.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mEmptyWrapper);
     }
 
@@ -157,11 +175,16 @@
         mRefreshView.setOnRefreshListener(refreshLayout -> {
             // The no-more flag is cleared first so that load-more works again after a refresh; the
             // refresh always restarts from the first page.
+            mIsLoadingMore = false;
             mRefreshView.setNoMoreData(false);
             mPresenter.getFirstGuessDatas();
         });
 
-        mRefreshView.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreGuessDatas());
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            // Remembered so that an empty answer keeps the pages already shown.
+            mIsLoadingMore = true;
+            mPresenter.getMoreGuessDatas();
+        });
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -243,9 +266,21 @@
 
     @Override
     public void onRecommendData(HomeLiveData data, int page) {
+        if (data == null) {
+            // A missing response is handled like an empty one.
+            onEmptyData();
+            return;
+        }
+        mIsLoadingMore = false;
         mAdapter.setImgDomain(data.getImgDomain());
         List<HomeLiveData.LiveItem> list = data.getData();
+        if (list == null) {
+            // A missing item list counts as an empty page.
+            list = new ArrayList<>();
+        }
         mRefreshView.setVisibility(View.VISIBLE);
+        // Load-more may have been turned off by an empty first page; any page turns it back on.
+        mRefreshView.setEnableLoadMore(true);
         loadComplete();
         // Page 1 replaces the list and clears no more data; later pages append.
         if (page == 1) {
@@ -273,9 +308,11 @@
     @Override
     public void setBannerData(HomeGridData data) {
         List<HomeGridModuleBean> arrData = data.getData();
-        // An empty banner list gets one blank bean, so the header view always has at least one
-        // item.
+        // An empty or missing banner list becomes one blank bean, so the header view always has
+        // at least one item. A fresh list is used because the one from the response may be null
+        // or may not accept new items.
         if (ListUtils.isEmpty(arrData)) {
+            arrData = new ArrayList<>();
             arrData.add(new HomeGridModuleBean());
         }
         mHeadView = new LiveBannerHeadView(getActivity(), data.getImgDomain(), arrData);
@@ -298,6 +335,7 @@
     @Override
     public void reloadDataIfNetworkError() {
         // A network retry restarts from the first page, the same as a pull-to-refresh.
+        mIsLoadingMore = false;
         mPresenter.getFirstGuessDatas();
     }
 
